Tapping the arrow on a form group card can open or close the wrong group. Each arrow remembers the row number it had when the card was last drawn, so once a group appears or disappears above it, the tap lands on a neighbour or runs past the end of the list and crashes. Refreshing a single field has the same weakness just after a group is inserted, before the list is laid out again. Both should always act on the group the card really shows. A quick second tap should also not have its arrow animation cut short by the first tap's redraw.

The form shows one card per visible field group, and the code keeps two ideas of where a card is. One is the key order of visibleGroups, which changes whenever rebuildVisibleGroups runs. The other is the number that updateArrow stores on the arrow under R.id.ITEM_INDEX, which is fixed when the card is bound. The click listener reads the stored number and uses it to pick a key from the present order. That is only right while nothing has moved since the bind.

Things do move. ContractorEditFormBuilder calls notifyItemInserted with the result of indexOfGroup, so a group can join a form that is already on screen. For an insertion, RecyclerView shifts the holders below the new row and does not bind them again. Their arrows therefore keep the old numbers while visibleGroups already has the new order.

Take three visible groups A, B and C, whose arrows carry 0, 1 and 2. A group N is then inserted between A and B, so the order becomes A, N, B, C. B's arrow still carries 1. Under the present lines a tap on it picks N, flips N's expanded flag, turns B's arrow, and after 300 ms calls notifyItemChanged(1), which redraws N. B's arrow has turned while B's own flag is untouched, and N has changed state without being tapped.

Removal is worse. If A goes away and the caller announces only that removal, the order is B, C while C's arrow still carries 2. The listener then calls get(2) on a list of two and throws an IndexOutOfBoundsException. In both cases the cause is the same: a row number is being used as a lasting name for a group, and it isn't one.

refreshField has a shorter-lived form of the fault. It computes the group's index from the current order and passes it to findViewByPosition, which compares against laid-out positions. Those are brought up to date in the next layout pass, not at the moment of the notification. If refreshField is called for a field of B right after N is inserted, the index is 2, and the view at laid-out position 2 is still C's card. The field is then handed to C's FieldsListAdapter.

The obvious small repair would be to ask the holder for its adapter position at the moment of the tap. I decide against it because that position can be unknown while an update is pending, and because it would do nothing for refreshField. Telling callers to redraw everything after each insertion would also hide the symptom, but it would rebind every card and throw away the row animation they ask for.

What a card knows for certain is the group it was bound to, so I make that the thing the code holds on to. In onBindViewHolder the holder records currentGroup, and the arrow's click handler captures the same object. With N inserted, a tap on B's arrow now calls toggleGroup with B itself, flips B's flag, and the later redraw looks B up and finds index 2. C after the removal of A resolves to index 1 instead of running off the end.

For refreshField I keep the first check: a group that has no visible position is still ignored. After that, findCard walks the layout manager's children and returns the holder whose recorded group equals the one wanted. I go through the layout manager and not the RecyclerView's own children, because the latter also include views that are only animating away, for example the outgoing half of a change animation. If no card matches, notifyItemChanged(index) is called just as it is now. The comparison uses equals, which is also what indexOf uses, so both lookups agree on what counts as the same group whether or not GroupField defines its own equality.

The delayed redraw needs its own thought. Today every tap posts a separate redraw 300 ms later, so with taps at 0 ms and 200 ms the first redraw comes at 300 ms, when the second rotation is only 100 ms in. That is exactly the mid-animation rebind the delay is meant to prevent. I post the redraw with the group as its token and drop any redraw already waiting for that token, so the same two taps give one redraw at 500 ms. Taps on two different groups keep their own redraws, because tokens are matched by object identity.

The handler overload that takes both a token and a relative delay only exists on newer platform versions. postAtTime with a token has been there from the start, and postDelayed runs on the same uptime clock, so adding the rotation time to SystemClock.uptimeMillis() gives the same moment. The 300 appears both as the animation length and as the delay, and since the two have to match, I give them one constant.

When the redraw finally runs it first checks that recyclerView is still set, as the present code does, and then looks the group up again. If the group was hidden during those 300 ms the index is -1 and nothing is notified. The present code would notify whatever row had taken over that number.

Since index lookups now matter more, I also stop building a new list from the key set on every bind, tap and indexOfGroup call. rebuildVisibleGroups takes the keys once, after filling the map, and the order stays in a list beside it. visibleGroups is private and is filled only in that method, so the list cannot drift from the map. It stays null until the first rebuild, as the map does, so calling indexOfGroup too early fails the same way it does today.

indexOfGroup, refreshField and rebuildVisibleGroups keep their signatures, and a visible group gets the same index as before, so the form builders need no change. The arrow no longer carries the ITEM_INDEX tag. Only the listener being replaced is likely to read it from this arrow, but a search for that id is worth doing. I also leave the meaning of the expanded flag alone: the bind hides the nested list when it is true, and that relation between flag, arrow and list stays as it is.

A test should bind three groups, insert a fourth above the second with only notifyItemInserted, tap the second group's arrow and check that its flag alone has flipped. A second case should hide the first group, announce the removal, and tap the last arrow without a crash. A third should call refreshField between an insertion and the next layout and check which nested adapter receives the field. For the timing, two taps on one arrow within 300 ms should lead to a single item change, 300 ms after the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a document form as a list of field-group cards, each holding a nested list of that
  * group's form items. setData stores the full sorted group map and derives visibleGroups from the
- * groups whose isVisible is true. Adapter positions index into visibleGroups' key order, which is
- * recomputed as a list on each lookup. Tapping a header arrow flips the group's expanded flag,
- * animates the arrow and rebinds that row after the animation. refreshField updates one field in
- * place when its card is on screen, and the attach and detach callbacks set and clear the
+ * groups whose isVisible is true, with visibleOrder listing their keys by adapter position. Each
+ * card remembers the group it was last bound to, so arrow taps and refreshField go by group and
+ * stay right when rows above the card come or go. Tapping a header arrow flips the group's expanded
+ * flag, animates the arrow and rebinds that row after the animation. refreshField updates one field
+ * in place when its card is on screen, and the attach and detach callbacks set and clear the
  * RecyclerView and Handler these paths use.
  */
 package com.valritix.mbcphone.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private SortedMap<GroupField, ArrayList<FormItem>> visibleGroups;
     /**
+     * The keys of visibleGroups in sorted order, so that index n is adapter position n. It is
+     * replaced together with visibleGroups and, like it, is null until setData.
+     */
+    private ArrayList<GroupField> visibleOrder;
+    /**
+     * Length of the arrow rotation. The redraw after a tap waits for the same time.
+     */
+    private static final long ARROW_ROTATION_MS = 300;
+    /**
      * The full group map from setData. rebuildVisibleGroups reads it, so setData must come before
      * refreshData or a direct rebuild.
      */
@@ -71,62 +82,78 @@
      */
     private RecyclerView recyclerView;
 
-    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // The tag was set in updateArrow during bind, so it holds the row position at that
-            // moment.
-            int numItem = (int) v.getTag(R.id.ITEM_INDEX);
-
-            // Position n maps to the n-th key in visibleGroups' sorted order; for example, tag 2
-            // picks the third visible group.
-            final GroupField group = new ArrayList<>(visibleGroups.keySet()).get(numItem);
-            boolean stateExpanded = !group.isExpanded();
-            group.setExpanded(stateExpanded);
-
-            // The rotation animates over 300 ms, and the redraw below waits the same 300 ms so the
-            // row is not rebound mid-animation.
-            Transition rotateTr = new Rotate().addTarget(v).setDuration(300);
-            TransitionManager.beginDelayedTransition((ViewGroup) v.getParent(), rotateTr);
-            // An expanded group shows the arrow at 0 degrees and a collapsed one at 180, which
-            // matches what updateArrow sets on the next bind.
-            v.setRotation(stateExpanded ? 0F : 180F);
-
-            handler.postDelayed(() -> redrawItem(numItem), 300);
-        }
-
-        private void redrawItem(int position) {
-            // Skips the redraw if the adapter was detached during the 300 ms delay.
-            if (recyclerView != null) {
-                notifyItemChanged(position);
+    /**
+     * Handles a tap on a card's header arrow. The group comes from the card itself and not from a
+     * row number, which may be out of date once other groups have appeared or gone.
+     */
+    private void toggleGroup(View arrow, GroupField group) {
+        boolean stateExpanded = !group.isExpanded();
+        group.setExpanded(stateExpanded);
+
+        Transition rotateTr = new Rotate().addTarget(arrow).setDuration(ARROW_ROTATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) arrow.getParent(), rotateTr);
+        // An expanded group shows the arrow at 0 degrees and a collapsed one at 180, which
+        // matches what updateArrow sets on the next bind.
+        arrow.setRotation(stateExpanded ? 0F : 180F);
+
+        // The redraw waits for the rotation so the row is not rebound mid-animation. The group is
+        // the token, so another tap on the same arrow replaces the redraw still waiting from the
+        // previous one, while redraws of other groups are left alone.
+        handler.removeCallbacksAndMessages(group);
+        handler.postAtTime(() -> redrawGroup(group), group,
+                SystemClock.uptimeMillis() + ARROW_ROTATION_MS);
+    }
+
+    private void redrawGroup(GroupField group) {
+        // Skips the redraw if the adapter was detached during the delay.
+        if (recyclerView != null) {
+            // Looked up only now, since the row may have moved or been hidden during the delay.
+            int index = indexOfGroup(group);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
-    };
+    }
 
     public int indexOfGroup(GroupField gf) {
         // Returns -1 for a hidden or unknown group, since only visible groups have positions.
-        return new ArrayList<>(visibleGroups.keySet()).indexOf(gf);
+        return visibleOrder.indexOf(gf);
     }
 
     public void refreshField(WidgetField wf) {
         final int index = indexOfGroup(wf.getGroupField());
         if (index >= 0 && recyclerView != null) {
-            // findViewByPosition returns null when that row is not laid out, for example when it
-            // has been scrolled away.
-            View view = recyclerView.getLayoutManager().findViewByPosition(index);
-            if (view == null) {
+            FieldsGroupViewHolder card = findCard(wf.getGroupField());
+            if (card == null) {
                 // An off-screen row is rebound later, which builds a fresh nested adapter from the
                 // current data.
                 notifyItemChanged(index);
             } else {
-                NonScrollableListView listView = view.findViewById(R.id.fieldsList);
                 // An on-screen card updates the one field through its existing FieldsListAdapter
                 // instead of rebuilding the whole card.
-                FieldsListAdapter adapter = (FieldsListAdapter) listView.getAdapter();
+                FieldsListAdapter adapter = (FieldsListAdapter) card.listView.getAdapter();
 
                 adapter.refreshField(wf);
             }
         }
+    }
+
+    /**
+     * Finds the laid-out card that shows the given group, or null when there is none, for example
+     * because it has been scrolled away. Laid-out positions lag behind visibleOrder between a
+     * notification and the next layout pass, so cards are matched by group and not by position.
+     */
+    private FieldsGroupViewHolder findCard(GroupField group) {
+        // The layout manager leaves out views that are only animating away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            FieldsGroupViewHolder card = (FieldsGroupViewHolder) recyclerView.getChildViewHolder(
+                    layoutManager.getChildAt(i));
+            if (group.equals(card.group)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setData(SortedMap<GroupField, ArrayList<FormItem>> groups,
@@ -147,7 +174,7 @@
         this.fieldValueProvider = provider;
     }
 
-    private void updateArrow(ImageView arrow, int position, boolean state) {
+    private void updateArrow(ImageView arrow, boolean state) {
         Drawable arrowDrawable = ContextCompat.getDrawable(arrow.getContext(), R.drawable.ic_arrow_down);
         if (arrowDrawable != null) {
             // mutate() gives this drawable its own state, so tinting it does not change other
@@ -161,10 +188,6 @@
             arrow.setImageDrawable(arrowDrawable);
             arrow.setRotation(state ? 0F : 180F);
         }
-
-        // The position tag is set even when the drawable could not be loaded, so the click handler
-        // can still find the group.
-        arrow.setTag(R.id.ITEM_INDEX, position);
     }
 
     /**
@@ -184,6 +207,8 @@
                 visibleGroups.put(entry.getKey(), entry.getValue());
             }
         }
+        // Taken once here, so binds and index lookups need not copy the key set each time.
+        visibleOrder = new ArrayList<>(visibleGroups.keySet());
     }
 
     @Override
@@ -209,9 +234,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FieldsGroupViewHolder p = (FieldsGroupViewHolder) holder;
-        // Copies the key set to a list on every bind to reach the group at this position. The cost
-        // grows with the number of visible groups.
-        final GroupField currentGroup = new ArrayList<>(visibleGroups.keySet()).get(position);
+        final GroupField currentGroup = visibleOrder.get(position);
+        // The position is only good for this bind, so the card keeps the group itself.
+        p.group = currentGroup;
         p.groupHeader.setVisibility(
                 TextUtils.isEmpty(currentGroup.getDescription()) ? View.GONE : View.VISIBLE);
 
@@ -221,8 +246,8 @@
         // header above, so a recycled holder's stale title stays out of view.
         if (!TextUtils.isEmpty(currentGroup.getDescription())) {
             p.titleTextView.setText(currentGroup.getDescription().toUpperCase());
-            updateArrow(p.arrow, position, currentGroup.isExpanded());
-            p.arrow.setOnClickListener(arrowClickListener);
+            updateArrow(p.arrow, currentGroup.isExpanded());
+            p.arrow.setOnClickListener(v -> toggleGroup(v, currentGroup));
         }
         ArrayList<FormItem> items = visibleGroups.get(currentGroup);
         // A new FieldsListAdapter is made on every bind, so the nested list always reflects the
@@ -263,6 +288,10 @@
         ImageView arrow;
         @BindView(R.id.groupHeader)
         LinearLayout groupHeader;
+        /**
+         * The group shown since the last bind, or null before the first one.
+         */
+        GroupField group;
 
         FieldsGroupViewHolder(View itemView) {
             super(itemView);
